The audio device controller keeps shared counts of which controllers want recording, playback and recorded-data muting. The only way to learn the resulting state is to poll the two static checks, and there is no check at all for muting. Nothing can tell whether a given controller is holding the device. Code that drives indicators or policies, such as a mic-in-use badge, has to guess. I want callers to be notified when recording, playback or muting starts or stops overall, and to be able to query both the shared state and one controller's share of it.

Today each action has a static copy-on-write list of the controllers asking for it. The synchronized static helpers add a controller when it starts and remove it when it stops. The native start or mute call fires for every new controller in a list. The native stop or unmute fires only when a removal leaves the list empty. That is the right model for deciding when the device is really in use. However, the moment of change is never exposed. The list goes from empty to non-empty inside startRecording, startPlaying or muteRecording, and back to empty inside the matching stop or unmute. Nobody outside those helpers learns about it.

Outside the class, the only windows are isAudioRecordEnabled and isAudioPlayEnabled. A test of the conference call asserts on them before and after a call, which shows that callers already care about the aggregate state. Still, a caller who wants to react has to poll. There is also no matching query for sMutingCtrls, so the aggregate mute state cannot be read at all. On top of that, a single controller cannot say whether it has itself started recording or playing, or asked for muting. That information sits in the lists too, since membership is exactly what the helpers test with contains.

The fix rests on the transitions the helpers already compute. In the stop paths the code already branches on CollectionUtils.isEmpty after the removal, and that branch is exactly the "went idle" event. In the start paths I record whether the list was empty before the add, and that is the "went active" event. No new counting is needed; the existing bookkeeping only gains a second consumer.

For the listener I plan one nested interface with three callbacks: recording active or not, playing active or not, and recorded data muted or not. The registry is a static CopyOnWriteArrayList next to the three controller lists. It is static because the state it reports is static and shared by every controller. A per-instance registry, like the existing externalAudioSourceListeners, would be wrong here. A listener registered on controller A would need to hear that controller B's stop turned the device off, so tying it to one instance would only confuse. Registration uses addIfAbsent, so a listener added twice still hears each event once. That matches the promise the external-source listener registration makes, but it is atomic against concurrent adds because the list is shared across threads. Removal mirrors it. Null is ignored in both, as in the existing listener methods.

One design question is where to fire the callbacks. Firing after leaving the class lock would avoid holding it during foreign code. But two threads could then deliver "active" and "inactive" out of order. A listener would end up believing recording is on after the device has stopped. Keeping the notification inside the existing synchronized helpers guarantees that callbacks arrive in the same order as the transitions. The cost is that callbacks run under the class lock. A listener that calls back into the controller on the same thread is fine because Java monitors are reentrant. A listener that blocks on another thread which itself needs the controller could deadlock. So the interface documentation says callbacks must be short and must not wait on such threads. I prefer that trade to wrong state being reported.

The native call pattern does not change at all. Every new controller still triggers PCFactoryProxy.instance().startRecording(), startPlaying() or muteRecordedData(true), as before. Only the first one additionally fires a callback. It would be tempting to "fix" the repeated native starts at the same time, but that would change what the native layer receives. The layer may well depend on it, and that remains to be checked, so it stays out of scope. I extend the comments on the helpers so they state both facts: native calls per controller, notifications per transition.

Consider an example with two controllers, A and B, and one listener. A starts recording: the list was empty, so the native start runs and the listener hears onRecordingStateChanged(true). B starts: a second native start runs as today, but the list was not empty, so the listener hears nothing. A stops: B remains, so there is no native stop and no callback. B stops: the list empties, the native stop runs, and the listener hears onRecordingStateChanged(false). Under the present code the same four calls produce the same two native starts and one native stop, and the caller learns nothing.

Muting follows the same path but runs on the task executor. With A muting, the native muteRecordedData(true) runs and the listener hears onRecordedDataMuteChanged(true). B muting re-sends the native mute, with no callback. Unmute by A then B gives one native unmute and one false callback, at B's unmute. The callback for muting therefore arrives on whatever thread the executor runs the task on, unless the caller passes sync. I state that in the interface comment. The release comment already says the unmute may run after release returns, and I extend it to say that the unmute notification follows the same timing.

The queries come in two levels. A static isRecordedDataMuted completes the pair that exists for recording and playback, with the same unsynchronized read of the copy-on-write list. Instance methods isRecording, isPlaying and isMutingRecordedData report whether this controller is currently in the corresponding list. For muting, the instance answer reflects the queued task, not the call. Right after muteRecordedData(true) without sync, isMutingRecordedData can still be false until the executor runs. I note this in its comment so nobody treats it as a bug.

The edge cases all come out of the existing guards. A null controller, a stop from a controller that never started, and a repeated start all return before any list change. So none of them can produce a callback, which keeps "at most one callback per real transition" true without extra code. Registering a listener while the device is already recording does not replay the current state. A new listener should read isAudioRecordEnabled, isAudioPlayEnabled and isRecordedDataMuted once after registering. I say so in the registration comment rather than adding an immediate callback, because a callback from inside the add call would run on the caller's thread outside the helpers' ordering.

A listener that throws lets the exception propagate out of the helper. By then the list and native state have already been updated, so the bookkeeping stays consistent. The file has no error handling elsewhere, and swallowing the exception silently would hide bugs.

Callers keep working unchanged. The session code that creates a controller, starts recording and playing, and later calls release sees the same native calls. The static checks used by the call test return the same values. The existing test that starts and stops two controllers still gets one native stop at the end. The class header comment, which describes the lists and the external-source listeners, gains a sentence about the new state notifications and queries.

A test should pin down several things. First, one listener receives exactly one true and one false recording callback across the two-controller sequence above. Second, repeated start by the same controller and stop by a stranger produce no callback. Third, a listener added twice is called once per transition and stops being called after removal. Fourth, with sync set to true, muting yields onRecordedDataMuteChanged(true) before muteRecordedData returns, isRecordedDataMuted turns true, and isMutingRecordedData is true only for the controller that asked. Finally, because the lists and listeners are static, each test must remove its listener and stop its controllers, so that state does not leak between cases.

@@ -6,6 +6,9 @@
  * becomes empty. Instance methods forward to synchronized static helpers that own those lists, and
  * muting is queued on a per-instance task executor. External audio sources are created and
  * released through the factory and, when a session flag is set, reported to registered listeners.
+ * Whenever recording, playback or muting switches between having no requesting controller and
+ * having at least one, registered device-state listeners are told, and both the shared state and
+ * each controller's own share of it can be queried.
  */
 package owt.base;
 
@@ -37,6 +40,12 @@
     private static List<AudioDeviceCtl> sPlayingCtrls = new CopyOnWriteArrayList<>();
     private static List<AudioDeviceCtl> sMutingCtrls = new CopyOnWriteArrayList<>();
     /**
+     * Listeners told when one of the lists above goes from empty to non-empty or back. Shared by
+     * all instances because the state they report is shared.
+     */
+    private static final CopyOnWriteArrayList<IAudioDeviceStateListener> sDeviceStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Listeners here hear of created or released external sources only while the
      * OPT_MIC_STATE_1103 session property is set.
      */
@@ -78,7 +87,7 @@
     /**
      * Stop and unmute go through the counting helpers, so the device stops only if no other
      * controller still holds it. The unmute is queued asynchronously and may run after this
-     * returns.
+     * returns, so any resulting mute-state notification may also arrive after this returns.
      */
     public void release(){
         stopRecording();
@@ -171,12 +180,17 @@
     /**
      * Each controller not yet in the list triggers a native start, and repeat calls by the same
      * controller are ignored. Example: A and B start, giving two native starts; A stops, B
-     * remains, so no native stop; B stops, the list is empty and the device stops.
+     * remains, so no native stop; B stops, the list is empty and the device stops. Listeners hear
+     * only the transitions: active when A starts, inactive when B stops.
      */
     static synchronized void startRecording(AudioDeviceCtl ctl){
         if(ctl != null && !sRecordingCtrls.contains(ctl)){
+            boolean wasIdle = sRecordingCtrls.isEmpty();
             sRecordingCtrls.add(ctl);
             PCFactoryProxy.instance().startRecording();
+            if(wasIdle){
+                notifyRecordingStateChanged(true);
+            }
         }
     }
 
@@ -188,6 +202,7 @@
             sRecordingCtrls.remove(ctl);
             if(CollectionUtils.isEmpty(sRecordingCtrls)){
                 PCFactoryProxy.instance().stopRecording();
+                notifyRecordingStateChanged(false);
             }
         }
     }
@@ -195,8 +210,12 @@
 
     static synchronized void startPlaying(AudioDeviceCtl ctl){
         if(ctl != null && !sPlayingCtrls.contains(ctl)){
+            boolean wasIdle = sPlayingCtrls.isEmpty();
             sPlayingCtrls.add(ctl);
             PCFactoryProxy.instance().startPlaying();
+            if(wasIdle){
+                notifyPlayingStateChanged(true);
+            }
         }
     }
 
@@ -205,18 +224,24 @@
             sPlayingCtrls.remove(ctl);
             if(CollectionUtils.isEmpty(sPlayingCtrls)){
                 PCFactoryProxy.instance().stopPlaying();
+                notifyPlayingStateChanged(false);
             }
         }
     }
 
     /**
      * Muting counts the same way: every new controller re-sends mute, while unmute reaches the
-     * native layer only when no controller still requests mute.
+     * native layer only when no controller still requests mute. Listeners hear muted when the
+     * first controller asks and unmuted when the last one lets go.
      */
     static synchronized void muteRecording(AudioDeviceCtl ctl){
         if(ctl != null && !sMutingCtrls.contains(ctl)){
+            boolean wasIdle = sMutingCtrls.isEmpty();
             sMutingCtrls.add(ctl);
             PCFactoryProxy.instance().muteRecordedData(true);
+            if(wasIdle){
+                notifyRecordedDataMuteChanged(true);
+            }
         }
     }
     static synchronized void unMuteRecording(AudioDeviceCtl ctl){
@@ -224,6 +249,7 @@
             sMutingCtrls.remove(ctl);
             if(CollectionUtils.isEmpty(sMutingCtrls)){
                 PCFactoryProxy.instance().muteRecordedData(false);
+                notifyRecordedDataMuteChanged(false);
             }
         }
     }
@@ -254,6 +280,66 @@
 
     public static boolean isAudioPlayEnabled() {
         return !sPlayingCtrls.isEmpty();
+    }
+
+    /**
+     * True while at least one controller's mute request has been applied and not yet undone.
+     */
+    public static boolean isRecordedDataMuted() {
+        return !sMutingCtrls.isEmpty();
+    }
+
+    /**
+     * True while this controller has started recording and not yet stopped it.
+     */
+    public boolean isRecording() {
+        return sRecordingCtrls.contains(this);
+    }
+
+    public boolean isPlaying() {
+        return sPlayingCtrls.contains(this);
+    }
+
+    /**
+     * Reflects the queued mute task, not the call: right after an asynchronous
+     * muteRecordedData(true) this can still be false until the executor has run it.
+     */
+    public boolean isMutingRecordedData() {
+        return sMutingCtrls.contains(this);
+    }
+
+    /**
+     * The current state is not replayed on registration; read the static checks once after
+     * adding. Adding the same listener twice still notifies it once per transition.
+     */
+    public static void addAudioDeviceStateListener(IAudioDeviceStateListener listener) {
+        if (listener != null) {
+            sDeviceStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAudioDeviceStateListener(IAudioDeviceStateListener listener) {
+        if (listener != null) {
+            sDeviceStateListeners.remove(listener);
+        }
+    }
+
+    private static void notifyRecordingStateChanged(boolean active) {
+        for (IAudioDeviceStateListener listener : sDeviceStateListeners) {
+            listener.onRecordingStateChanged(active);
+        }
+    }
+
+    private static void notifyPlayingStateChanged(boolean active) {
+        for (IAudioDeviceStateListener listener : sDeviceStateListeners) {
+            listener.onPlayingStateChanged(active);
+        }
+    }
+
+    private static void notifyRecordedDataMuteChanged(boolean muted) {
+        for (IAudioDeviceStateListener listener : sDeviceStateListeners) {
+            listener.onRecordedDataMuteChanged(muted);
+        }
     }
 
     /**
@@ -302,4 +388,15 @@
         boolean stopRecording();
         void release();
     }
+
+    /**
+     * Told of shared device-state transitions, in the order they happen. Callbacks run while the
+     * controller's class lock is held, so they must be short and must not wait on another thread
+     * that uses a controller. Mute callbacks arrive on the mute task's executor thread.
+     */
+    public interface IAudioDeviceStateListener {
+        void onRecordingStateChanged(boolean active);
+        void onPlayingStateChanged(boolean active);
+        void onRecordedDataMuteChanged(boolean muted);
+    }
 }
